A data source set up with the "oauth10a" auth type can carry a "rewrite-pattern" entry in its auth properties, but the entry is silently ignored. The same entry is honoured for "jts-preconfigured". An administrator who sets the pattern on an "oauth10a" source therefore gets a factory without it, and no hint why. Make "oauth10a" sources respect the pattern in the same way. Sources that have no such entry, and all other auth types, must keep getting what they get today.

Both OAuth branches of createFactory build the same class, OAuthHttpContextFactory, from the same three ingredients: consumer properties, an access token provider and a third argument for the rewrite pattern. The "jts-preconfigured" branch fills the third argument from authProps.get("rewrite-pattern"). The "oauth10a" branch passes a literal null, and its comment even says that no rewrite pattern is passed. So the setting is lost here, before the factory ever has a chance to use it, although the property map is at hand and already read for the consumer key and secret.

The narrowest cure is to swap the null for the lookup. I prefer to go a little further, because the gap comes from two long constructor calls that were written out separately and drifted apart. Each OAuth type gets its own small private method, and the reading of "oAuth.consumerKey" and "oAuth.consumerSecret" moves into one shared method. What then differs between the two types is the token provider, which is the real difference. I considered one method taking the provider as a parameter, but that needs the common type the two providers share, which nothing in these lines names, so two short methods are the safer shape.

Take a source with authType "oauth10a" and rewrite-pattern "P". Under the present lines the factory receives the key and secret, a DataSourceOAuthAccessTokenProvider and null; under the new lines the third argument is "P". Take the same source without the entry: today the argument is the literal null, and afterwards authProps.get("rewrite-pattern") also yields null, so the factory is built from the same values. A "jts-preconfigured" source with "P" passes "P" both before and after.

An empty pattern deserves a thought. The JTS branch hands the value over untouched, so an empty string arrives as an empty string. I keep that for "oauth10a" too, since treating it specially in one type would recreate the kind of mismatch I am removing. What the factory does with a pattern is its own business, and it probably does not depend on the token provider, but that should be checked against a real "oauth10a" source. The one visible effect is on sources that already carry the entry: it starts to count, which is exactly what is wanted.

The signature of createFactory stays, which matters because application start-up code calls it with a description and a servlet context and stores the result under the data source URL. The user-preferences reader is still looked up only for "oauth10a", so the other types do not begin to depend on it. The opening comment describes the pattern as belonging to the JTS type only, so it has to mention "oauth10a" as well, and the remark about the missing pattern has to go.

A test should pin down the third constructor argument for "oauth10a" with the entry present and with it absent, and the same pair for "jts-preconfigured". It should also confirm that the consumer key and secret are not swapped by the shared method, and that an unknown type still ends in a BasicHttpContextFactory. Observing the pattern probably needs either an accessor on the factory or a check of a request's outcome, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Picks the HTTP context factory for a TRS data source from the "authType" entry in its auth
  * properties. "jts-preconfigured" gets OAuth with the stored consumer key and secret, a JTS token
- * provider and the rewrite pattern. "oauth10a" gets OAuth with tokens looked up by the data source
- * URL in the user-preferences store found through the servlet context. "jsa-sso" uses a bearer
+ * provider and the rewrite pattern. "oauth10a" gets OAuth with the same stored properties, the
+ * rewrite pattern included, and tokens looked up by the data source URL in the user-preferences
+ * store found through the servlet context. "jsa-sso" uses a bearer
  * token provider factory kept as a servlet context attribute. Any other value, including a missing
  * one, gets a basic factory.
  */
@@ -32,18 +33,9 @@
         // through to the final basic factory without throwing.
         String type = authProps.get("authType");
         if ("jts-preconfigured".equals(type)) {
-            return new OAuthHttpContextFactory(new OAuthConsumerProperties(authProps.get("oAuth.consumerKey"),
-                                                                                                  authProps.get("oAuth.consumerSecret")),
-                                                                new JtsOAuthAccessTokenProvider(),
-                                                                authProps.get("rewrite-pattern"));
+            return createJtsFactory(authProps);
         } else if ("oauth10a".equals(type)) {
-            // The store is resolved from the servlet context, so this branch needs sc to have the
-            // user-preferences reader registered.
-            final IKVStoreReader<UserPrefsStoreId> userprefconfig = SCUtil.lookupReaderByName(sc, StoreIdFactory.UserPrefs);
-            // Unlike the JTS branch, no rewrite pattern is passed here.
-            return new OAuthHttpContextFactory(new OAuthConsumerProperties(authProps.get("oAuth.consumerKey"),
-                                                                           authProps.get("oAuth.consumerSecret")),
-                    new DataSourceOAuthAccessTokenProvider(trs.getUrl(), userprefconfig), null);
+            return createDataSourceFactory(trs, authProps, sc);
         } else if ("jsa-sso".equals(type)) {
             // Whatever sits in this attribute is cast directly; if it is absent, null is passed to
             // the factory.
@@ -55,4 +47,23 @@
             return new BasicHttpContextFactory();
         }
     }
+
+    private static IHttpContextFactory createJtsFactory(Map<String, String> authProps) {
+        return new OAuthHttpContextFactory(createConsumerProperties(authProps),
+                new JtsOAuthAccessTokenProvider(), authProps.get("rewrite-pattern"));
+    }
+
+    private static IHttpContextFactory createDataSourceFactory(ITrsDescription trs, Map<String, String> authProps,
+            ServletContext sc) {
+        // The store is resolved from the servlet context, so this type needs sc to have the
+        // user-preferences reader registered.
+        final IKVStoreReader<UserPrefsStoreId> userprefconfig = SCUtil.lookupReaderByName(sc, StoreIdFactory.UserPrefs);
+        // The rewrite pattern is optional; null is passed when the property is absent.
+        return new OAuthHttpContextFactory(createConsumerProperties(authProps),
+                new DataSourceOAuthAccessTokenProvider(trs.getUrl(), userprefconfig), authProps.get("rewrite-pattern"));
+    }
+
+    private static OAuthConsumerProperties createConsumerProperties(Map<String, String> authProps) {
+        return new OAuthConsumerProperties(authProps.get("oAuth.consumerKey"), authProps.get("oAuth.consumerSecret"));
+    }
 }
